A registration form can be opened as read-only, but today that setting only reaches the text field rows. Text areas, choices, number, dropdown, date, time and accept box rows still respond to taps and typing, so someone who should only be looking at a form can still change most of it.

When a form is read-only, none of those rows should accept input, including rows that are reused while scrolling or are bound again after the setting changes. Scrolling must keep working. Text fields should keep their current read-only handling, and editable forms should behave exactly as they do now.

The comment on `readOnly` states the gap plainly: the flag reaches only `TextFieldViewHolder`, and only at creation. Nothing at the start or the end of `onBindViewHolder` looks at it. The method goes straight into the chain of `holder is ...` branches, and after the last one, for `DropdownEnrollViewHolder`, it simply ends. A read-only form is therefore read-only for one kind of row and editable for all the others.

That matters because the caller asks for a property of the whole form. `setRegister` takes a single `readOnly` value, not one per field kind, so anyone passing true reasonably expects the date row to be as fixed as the text row above it. `RegisterActivity` passes false for it, so its form must come out of this unchanged.

The most direct idea is to hand the flag to every holder, as already happens for the text field. That means changing the constructor or the bind signature of each holder class, and each would then need its own idea of what being locked means. It would also inherit the weakness the comment describes: a value taken at creation does not follow a later `setRegister`. I want something that sits in the adapter and is decided on each bind.

Another option is to swallow the change callbacks while the form is read-only. I don't like that, because the control would still move on screen: a radio button would flip, or a date would appear, and only the notification would be lost. The holders also probably write into the shared answer map themselves, so dropping callbacks might not even protect the answers. Stopping the input at the views is the more honest approach.

So I disable the row's views once the bind has finished. A disabled view does not run its click handler on touch and cannot take focus, which covers buttons, spinners and edit fields without knowing which of them a layout uses. Disabling only the row's root is not enough, since Android does not pass the enabled state down to children in general, so `lock` walks the tree and handles every descendant as well as the root.

Order is important in both directions. The lock goes on after the branch chain, so a holder that enables one of its controls during its own bind does not undo it. The release happens before the chain, so the holder binds against the state it would have had in an editable form. The same instance can be bound twice without being recycled in between, for instance after a change notification, and that is why `unlockRow` runs at the start of the bind and not only in `onViewRecycled`.

Releasing must not enable too much. A holder may have a control it keeps disabled for reasons of its own, so `RowLock` records only views that were enabled when it reached them, and `release` turns on only those. Children are visited before their parent because some containers pass `setEnabled` on to their children. If the parent went first, those children would already look disabled and would be missing from the record. A container of that kind can still enable its children itself on release, but the bind that follows gets the final say.

Nested lists need extra care. If a row shows its choices in an inner `RecyclerView`, the choice views may not exist yet when the outer bind returns, because they are created at the next layout. A single walk would miss them and leave them tappable. `RowLock` therefore also listens for children attaching to any nested `RecyclerView` and locks each one as it arrives. `release` removes that listener first, so a row that is unlocked stays unlocked. I have not established which rows are built this way, but the handling costs nothing where there is no such list.

Text fields are left out on purpose. `TextFieldViewHolder` already gets the flag and presumably has its own way of showing a fixed value, and disabling it on top would probably grey out something that looks deliberate today. The consequence is that a text row still keeps the value it was created with, even if `setRegister` is called later with a different one. I keep that limit and say so in the comment on `readOnly`, which otherwise has to change because the flag now affects other rows on every bind.

Take a read-only form with a date row. Under the present lines its holder is bound, the method returns, and every view in it keeps whatever enabled state the holder left, so a date button with `isEnabled` equal to true opens its picker on a tap. Under the new lines `lockRow` sees `readOnly` true and a holder that is not a `TextFieldViewHolder`, so the button goes to `isEnabled` false, is recorded in the row's `RowLock`, and the tap does nothing. If the same row also holds a clear button that the holder had disabled, that one is not recorded.

Now take the same row when `readOnly` is false. `unlockRow` finds no entry in `rowLocks` and does nothing, the branch binds as before with the same arguments, and `lockRow` returns at its first check. No view is touched and the map stays empty, so an editable form follows exactly the path it follows today. If the form was read-only earlier and is bound again after the flag goes to false, the release at the start enables the date button again and nothing locks it afterwards.

`rowLocks` holds references to holders and views, so entries should not outlive the row's use. `onViewRecycled` releases and removes them when a holder goes back to the pool, which also means a pooled holder never carries a stale disabled state into its next question. Rows still on screen keep their entry, but the adapter already lives alongside them. Scrolling is unaffected: the outer list is never disabled, and it can still take over a drag that begins on a disabled control.

There is one visible effect to accept: locked controls will draw in their disabled style, usually greyed. I think that is right for a form that cannot be edited, and it tells the user why a tap does nothing. The accept box deserves a check on a device, since if its row contains a link to read some terms, that link is locked along with the box. I would rather have that be consistent now than guess at exceptions for views I would have to identify by name.

A test should bind a non-text row with `readOnly` true and assert that its root and a nested button are disabled, then set the flag to false, bind the same holder again and assert they are enabled. It should include a view that was disabled beforehand and check that releasing leaves it disabled. A row with an inner `RecyclerView` should have its children checked after layout, not straight after the bind. Finally, a text field row in a read-only form should have no enabled state changed by the adapter, and an editable form should end with every view as its holder left it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.custom.view.dynamic.enroll.datefield.DateFieldViewHolder
@@ -53,8 +54,9 @@
     private lateinit var mQuestionList: List<BaseQuestion>
 
     /**
-     * Reaches only TextFieldViewHolder, and only at creation, so a later setRegister does not
-     * change rows that were already built.
+     * TextFieldViewHolder takes this at creation and handles it alone, so a later setRegister does
+     * not change text fields that were already built. Every other kind of row is locked by the
+     * adapter according to the value current at each bind.
      */
     private var readOnly = false
 
@@ -71,10 +73,16 @@
     private var message : String = ""
 
     /**
-     * Unlike message and readOnly, this goes in on every bind, so rebinding a row passes it
-     * whatever list setRegister last stored.
+     * Unlike message, this goes in on every bind, so rebinding a row passes it whatever list
+     * setRegister last stored.
      */
     private var errorList: ArrayList<String> = ArrayList()
+
+    /**
+     * One entry for each row that is locked at the moment. An entry is dropped when its holder is
+     * bound again or recycled, so the map stays empty for an editable form.
+     */
+    private val rowLocks = HashMap<RecyclerView.ViewHolder, RowLock>()
 
     /**
      * Picks the bind call by the holder's class rather than by viewType, so each branch must match
@@ -82,6 +90,10 @@
      * branches pass the same trailing arguments 2, 0 and false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so any lock from the last bind
+        // is taken off here and the holder binds in its normal state.
+        unlockRow(holder)
+
         if (holder is TextAreaViewHolder) {
             holder.bindQuestion(
                 mQuestionList[position],
@@ -160,6 +172,37 @@
             )
         }
 
+        // Must stay after the bind calls, which may enable views of their own.
+        lockRow(holder)
+    }
+
+    /**
+     * Takes the lock off before the holder goes back to the pool, so it never carries a disabled
+     * state over to its next question.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        unlockRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops a row from taking input while the form is read-only. Text fields are skipped because
+     * TextFieldViewHolder receives readOnly itself.
+     */
+    private fun lockRow(holder: RecyclerView.ViewHolder) {
+        if (!readOnly || holder is TextFieldViewHolder) {
+            return
+        }
+        val rowLock = RowLock()
+        rowLock.lock(holder.itemView)
+        rowLocks[holder] = rowLock
+    }
+
+    /**
+     * Does nothing for a row that is not locked.
+     */
+    private fun unlockRow(holder: RecyclerView.ViewHolder) {
+        rowLocks.remove(holder)?.release()
     }
 
     /**
@@ -331,4 +374,51 @@
         this.dateTimeFieldChangeListener = dateTimeFieldChangeListener
         this.dropDown2FieldChangeListener = dropDown2FieldChangeListener
     }
+
+    /**
+     * Disables the views of one row and remembers which ones it disabled. A view that was already
+     * disabled is not recorded, so release does not enable it.
+     */
+    private class RowLock : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val disabledViews = ArrayList<View>()
+        private val nestedLists = ArrayList<RecyclerView>()
+
+        fun lock(view: View) {
+            // Children go first, because some containers pass setEnabled on to their children,
+            // which would then look as if they had been disabled all along.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    lock(view.getChildAt(index))
+                }
+            }
+            // A nested list creates its children at layout, after the row has been bound.
+            if (view is RecyclerView && !nestedLists.contains(view)) {
+                view.addOnChildAttachStateChangeListener(this)
+                nestedLists.add(view)
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+
+        fun release() {
+            for (list in nestedLists) {
+                list.removeOnChildAttachStateChangeListener(this)
+            }
+            nestedLists.clear()
+            for (view in disabledViews) {
+                view.isEnabled = true
+            }
+            disabledViews.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            lock(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 }
